The parcel code for the sensor readings writes out the absent-or-present encoding by hand for every nullable nested reading and every nullable number. The same six-line branch appears eleven times across four writeToParcel methods, so the methods are long and their field order is hard to see. A slip in any copy would misalign everything read after it. The encoding should be stated once, so that each nullable value takes a single line in write order. The parcel layout must stay exactly as it is, and nothing changes for callers.

The parcel form of these types needs a way to say that a value is absent, because writeInt and writeDouble cannot carry null and a nested writeToParcel cannot be called on a null reading. The present answer is an int in front of the value: 0 alone when it is absent, or 1 followed by the value when it is present. That design is sound. The trouble is that it is spelled out in full wherever it is needed.

In the holder's writeToParcel the branch stands seven times in a row, for activity, buzzer, device, light, location, temperature and lostMode. DeviceSensor repeats it for batteryLevel and batteryStatus, LocationSensor for radius, and TemperatureSensor for sensorValue. That makes eleven copies of one rule, and they differ only in the value tested and in the call that writes it.

The cost is mostly in reading and extending the code. What matters in a writeToParcel method is the order of the fields, since the header comment says that every write and read sequence must match field for field. In the holder, that order is spread over more than forty lines of branches. Someone comparing it with the reading side has to pick seven names out of repeated scaffolding.

The copies are also easy to get wrong in a way that the compiler does not catch. Suppose a new copy for a nullable number forgets the writeInt(1). A level of 80 would then go out as a bare 80, and a reader that expects a flag would consume that 80 as the flag and take the next int as the level. Every later field would then be read from the wrong position. All eleven present copies are correct, so this is a risk for the next addition and not a fault to repair today.

I want the rule to exist once, so I put it in a private extension on Parcel called writeNullable. It takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops when the value is null, and otherwise it writes 1 and then runs the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no null check of their own.

The seven nested readings all do the same thing after the flag, which is to call writeToParcel with the same flags. Repeating that lambda seven times would bring back a smaller version of the same noise. A second private function, writeReading, therefore takes a Parcelable? and the flags and delegates to writeNullable. The existing remark that a direct writeToParcel call puts no class name into the parcel belongs with that function, because it holds for all seven readings and not only for activity, where it stands now.

The platform offers something close in Parcel.writeTypedObject, which also writes a presence int before the object. I decide against it for two reasons. It needs API level 23, and the minimum level of this app would have to be checked first. It also covers only Parcelable values, so the two battery ints and the two doubles would still need the handwritten branch or a helper beside it.

Another option is writeValue, which accepts null for boxed numbers. It puts a type tag in front of the value, so the layout would differ from the present one and the reading side would have to move with it. Writing a sentinel such as -1 for a missing battery level would also change the layout, and it would take a legal int out of the range. Keeping the 0 or 1 flag avoids both problems.

For a DeviceSensor with batteryLevel 80 and batteryStatus null, the present lines write 1, 80 and 0, and then the error codes follow. Under the new lines, the first writeNullable call writes 1 and its lambda writes 80, while the second call writes 0 and never runs its lambda. The sequence is again 1, 80, 0. A batteryLevel of 0 must not be confused with absence, and it is not, because the test is against null: both versions write 1 and then 0 for the level.

For a holder in which only location is present, the present code writes the two strings, then four zeros for activity, buzzer, device and light, then 1 and the location's own fields, then two zeros for temperature and lostMode. The seven writeReading calls stand in the same order and produce the same sequence. If every reading is null, both versions write seven zeros after the strings.

Because the output is identical, the reading side needs no change. The header comment describes it as reading the flag before calling the nested type's createFromParcel, and that description still fits. I extend the header so that it says where the flag is now written and that the nullable numbers use it too. Otherwise someone looking for the encoding in the holder's writeToParcel would find only calls.

I make both functions private at file level rather than members of the SensorData object. The object's comment says that it has no state and only groups the types, and I would like that to stay true. File level also lets every nested class call them without any qualification, and nothing outside the file gains a new name. Other code builds LocationSensor objects, holds lists of them and refers to BatteryStatus constants, and none of that touches how a parcel is written.

writeNullable is inline, so the lambdas for the battery ints and the doubles become plain code at the call site and no function object is allocated for each write. writeReading does not need to be inline, since it takes no lambda itself. The two have different names on purpose: one takes a lambda and the other takes the parcel flags, and a separate name for the nested case makes the holder's method read as a list of readings.

A test should pin down the layout and not only a round trip, because a round trip would still pass if both sides drifted together. For each nullable value I would cover the null case and the present case, and include 0 for the battery ints and 0.0 for radius and sensorValue. Reading the raw ints back from a parcel written with batteryLevel 80 and batteryStatus null should give 1, 80 and 0. A holder with a mix of null and present readings should also compare equal after going through a parcel, which shows that the later fields stay aligned.

@@ -3,6 +3,8 @@
  * object. The outer SensorData.SensorData holds nullable sub-readings. Its writeToParcel puts an
  * int flag, 0 or 1, before each nested reading, and its CREATOR reads that flag before calling the
  * nested type's createFromParcel, so every write and read sequence must match field for field.
+ * Nullable numbers in the other types carry the same flag, and writeNullable below is the only
+ * code that writes it.
  * Each class writes its own equals, hashCode and toString over all of its constructor fields.
  * BatteryStatus maps an int ordinal to a constant, and LocationSensor converts its coordinates to
  * a Maps LatLng.
@@ -14,6 +16,28 @@
 import com.google.android.gms.maps.model.LatLng
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Writes a presence flag and then the value. Null writes only 0, and anything else writes 1 before
+ * write puts the value itself into the parcel. The reader must take the flag first and read the
+ * value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Calling the nested writeToParcel directly writes no class name into the parcel, so the reader
+ * must know each type from its position, as CREATOR does.
+ */
+private fun Parcel.writeReading(reading: Parcelable?, flags: Int) {
+    writeNullable(reading) { it.writeToParcel(this, flags) }
+}
 
 /**
  * The object has no state and only groups the types. Inside it, the bare name SensorData resolves
@@ -125,50 +149,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deviceType)
             parcel.writeString(imei)
-            if (activity == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Calling the nested writeToParcel directly writes no class name into the parcel,
-                // so the reader must know each type from its position, as CREATOR does.
-                activity.writeToParcel(parcel, flags)
-            }
-            if (buzzer == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                buzzer.writeToParcel(parcel, flags)
-            }
-            if (device == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                device.writeToParcel(parcel, flags)
-            }
-            if (light == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                light.writeToParcel(parcel, flags)
-            }
-            if (location == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                location.writeToParcel(parcel, flags)
-            }
-            if (temperature == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                temperature.writeToParcel(parcel, flags)
-            }
-            if (lostMode == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                lostMode.writeToParcel(parcel, flags)
-            }
+            parcel.writeReading(activity, flags)
+            parcel.writeReading(buzzer, flags)
+            parcel.writeReading(device, flags)
+            parcel.writeReading(light, flags)
+            parcel.writeReading(location, flags)
+            parcel.writeReading(temperature, flags)
+            parcel.writeReading(lostMode, flags)
         }
 
         /**
@@ -415,18 +402,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeInt cannot encode null, so the value is preceded by 0 when absent or by 1 when
             // present. A level of 80 writes 1 then 80, and a null level writes only 0.
-            if (batteryLevel == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(batteryLevel)
-            }
-            if (batteryStatus == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(batteryStatus)
-            }
+            parcel.writeNullable(batteryLevel) { parcel.writeInt(it) }
+            parcel.writeNullable(batteryStatus) { parcel.writeInt(it) }
             // writeStringList writes a negative length for null, and createStringArrayList turns
             // that back into null. A non-null list comes back as an ArrayList, which List equality
             // still matches element by element.
@@ -614,12 +591,7 @@
             // writeSerializable accepts null, so the nullable updateDate needs no separate flag.
             parcel.writeSerializable(updateDate)
             // A Double cannot carry null through writeDouble, so a presence flag comes first.
-            if (radius == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(radius)
-            }
+            parcel.writeNullable(radius) { parcel.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<LocationSensor> {
@@ -763,12 +735,7 @@
             parcel.writeString(sensorUnits)
             // sensorValue is a nullable Double, so it gets a 0 or 1 flag before the value, as
             // radius does in LocationSensor.
-            if (sensorValue == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(sensorValue)
-            }
+            parcel.writeNullable(sensorValue) { parcel.writeDouble(it) }
             parcel.writeString(updateDate)
         }
 
